Album only lets callers remove a photo by position or replace one. Adding a photo means reaching into the list from getPhotos(), which leaves photoCount stale, and it fails outright when the server sent no photo list. There is no way to find a photo's position, remove a known photo, or reorder photos. Album should handle adding (at the end or at a position), removing a given photo and moving photos, and keep the count in step. The count must never drop below zero. updatePhoto should return false for a negative position or a missing list instead of throwing.

Today the photo-editing part of Album is two methods. removePhotoAt removes from the list and then decrements photoCount. updatePhoto checks only the upper bound, `positionInList >= photos.size()`, before calling `photos.set`. Everything else a screen might want to do with the photo list has to go through getPhotos() and mutate the returned list directly.

The album screen does exactly that when it uploads a photo: it calls `album.getPhotos().add(photo)`. That adds the photo to the list, but photoCount stays at whatever the server sent. The same screen later compares `position + 1` against `album.getPhotoCount()`, and the album list shows `getPhotoCount()` as the number of photos. So after an add, the count the UI trusts is one short. Only removal keeps the count in step, because only removal has a method on Album.

The field comment on photoCount says it "is changed locally only by removePhotoAt". That is true today, but it is the cause of the problem rather than a design choice. The count is server data that the model should keep in step with every local change to the number of photos, not just deletions.

I want a small set of list operations on Album: add at the end, add at a position, remove a given photo, move a photo between positions, and find a photo's position. Every operation that changes the number of photos should adjust photoCount by one. I deliberately adjust the count by a delta instead of setting it to `photos.size()`. The server count may cover photos that are not in the loaded list, so overwriting it with the list size would be wrong whenever the list is partial. Incrementing and decrementing preserves whatever relation the server established.

The adjustment goes through one private helper, adjustPhotoCount, which clamps at zero with `Math.max(0, photoCount + delta)`. Today, if photoCount is 0 while the list still holds one photo, removePhotoAt leaves the count at -1, and the album list would display "-1". With the clamp it stays at 0. That is the only visible change to removePhotoAt. It still removes first, so a bad index still throws IndexOutOfBoundsException before the count is touched, and I keep that sentence in its comment.

Adding has to cope with a missing list. Gson leaves `photos` null when the key is absent, and the album screen already guards with `album.getPhotos() != null`, so null is a real state. addPhotoAt creates an ArrayList when needed, which requires importing java.util.ArrayList. I check the bounds before creating the list. Otherwise a call like addPhotoAt(2, p) on a null list would create an empty list and then throw, and getPhotos() would quietly change from null to empty. The check uses `index < 0 || index > size`, where size is 0 for a missing list, and it throws IndexOutOfBoundsException with the index and size. That matches what removePhotoAt already declares. addPhoto delegates to addPhotoAt with the current size as the index, so it always succeeds and appends.

For finding and removing a known photo, indexOfPhoto returns `photos.indexOf(photo)`, or -1 when no list is loaded. I only rely on List.indexOf, which uses Photo.equals, whatever that is. Photo probably has an id, but I won't depend on members Album doesn't already use. removePhoto(Photo) looks up the index, returns false if the photo is absent, and otherwise calls removePhotoAt. That way the count handling lives in one place.

movePhoto(from, to) validates both positions against the current list and returns false if either is out of range or the list is missing. When the positions differ it does `photos.add(toPosition, photos.remove(fromPosition))`. After the remove the list has n-1 elements. Since toPosition is at most n-1, the add is always valid, and the moved photo ends at exactly toPosition. Moving never changes the number of photos, so photoCount is left alone. Moving a photo to its own position returns true without touching the list.

updatePhoto gets the same position check as movePhoto, a private isValidPosition that requires a non-null list and `0 <= position < size`. Its comment today admits that a negative position passes the check and `set` throws. With the shared check, negative positions and a missing list return false, just as positions past the end already do. Positions inside the list behave exactly as before: the photo is replaced and true comes back. The album screen passes adapter positions, which are non-negative, so it sees no difference.

The boolean and exception conventions follow what is already in the file. updatePhoto reports a bad position by returning false. removePhotoAt lets IndexOutOfBoundsException through. Queries and "try this" operations (updatePhoto, movePhoto, removePhoto) return booleans. The index-based structural operations (addPhotoAt, removePhotoAt) throw, mirroring java.util.List.

Some things stay as they are. getPhotos() still returns the live list, so the existing `getPhotos().add(photo)` call compiles and behaves as today, including not bumping the count. Moving that caller to addPhoto is a separate step in the activity. No Gson field names or types change, so parsing is unaffected. hasOwner is untouched. The class header comment and the photoCount field comment both describe who changes the count, so both have to be rewritten to name the new methods and the zero floor.

Two examples. Take an album with photoCount 3 and three loaded photos. Adding one through the list today leaves photoCount at 3 while the list holds 4. With addPhoto the list holds 4 and photoCount is 4. Now take updatePhoto(p, -1) on that album. Today it passes `-1 >= 3` as false and `set(-1, p)` throws IndexOutOfBoundsException. Afterwards it returns false and the list is unchanged.

Tests should pin down several cases:
- addPhoto on an album whose list is null creates the list and raises the count.
- addPhotoAt with an index past the size throws and leaves getPhotos() null and the count unchanged.
- removePhoto returns false for a photo not in the list and leaves the count alone.
- removePhotoAt at count 0 leaves the count at 0.
- movePhoto(0, 2) on [a, b, c] yields [b, c, a], while movePhoto(0, 3) returns false.
- updatePhoto with -1 returns false.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped photo album with its photos, likes, owner and group id. hasOwner decides from a
  * User's profile, administered pages and administered group ids whether that user controls the
- * album; removePhotoAt and updatePhoto edit the in-memory photo list, with removePhotoAt also
- * keeping photoCount in step.
+ * album. addPhoto, addPhotoAt, removePhotoAt, removePhoto, movePhoto and updatePhoto edit the
+ * in-memory photo list; the methods that change the number of photos also keep photoCount in
+ * step, never letting it fall below zero.
  */
 package com.telsafen.geoworld.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,9 @@
     private String previewThumb64;
 
     /**
-     * photo_count comes from the server and is changed locally only by removePhotoAt.
+     * photo_count comes from the server and is changed locally only by the methods that add or
+     * remove photos (addPhoto, addPhotoAt, removePhotoAt and removePhoto). It is adjusted by one
+     * per photo rather than recomputed from the list, and never drops below zero.
      */
     @SerializedName("photo_count")
     private int photoCount;
@@ -77,6 +81,16 @@
 
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Position of the given photo in the loaded list, or -1 when it is not there or no photos
+     * have been loaded. Matching follows Photo.equals.
+     */
+    public int indexOfPhoto(Photo photo) {
+        if (photos == null)
+            return -1;
+        return photos.indexOf(photo);
     }
 
     public AlbumOwner getOwner() {
@@ -130,12 +144,72 @@
     }
 
     /**
+     * Shifts photoCount by delta, clamping the result at zero.
+     */
+    private void adjustPhotoCount(int delta) {
+        photoCount = Math.max(0, photoCount + delta);
+    }
+
+    /**
      * List removal happens first, so a bad index throws before photoCount is decremented and the
-     * count stays unchanged.
+     * count stays unchanged. A count that is already zero stays at zero.
      */
     public void removePhotoAt(int index) throws IndexOutOfBoundsException {
         photos.remove(index);
-        photoCount--;
+        adjustPhotoCount(-1);
+    }
+
+    /**
+     * Removes the given photo if it is in the loaded list and decrements photoCount. Returns
+     * false, changing nothing, when the photo is not there.
+     */
+    public boolean removePhoto(Photo photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0)
+            return false;
+
+        removePhotoAt(index);
+
+        return true;
+    }
+
+    /**
+     * Appends the photo to the list, creating the list if none was loaded, and increments
+     * photoCount.
+     */
+    public void addPhoto(Photo photo) {
+        addPhotoAt(photos == null ? 0 : photos.size(), photo);
+    }
+
+    /**
+     * Inserts the photo at index, creating the list if none was loaded, and increments
+     * photoCount. An index below zero or past the end throws before anything changes.
+     */
+    public void addPhotoAt(int index, Photo photo) throws IndexOutOfBoundsException {
+        int size = photos == null ? 0 : photos.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+        if (photos == null)
+            photos = new ArrayList<Photo>();
+
+        photos.add(index, photo);
+        adjustPhotoCount(1);
+    }
+
+    /**
+     * Moves the photo at fromPosition so that it ends up at toPosition, shifting the photos in
+     * between. Returns false, changing nothing, when either position is outside the loaded list.
+     * photoCount is not affected.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+
+        if (fromPosition != toPosition)
+            photos.add(toPosition, photos.remove(fromPosition));
+
+        return true;
     }
 
     /* Setters */
@@ -157,15 +231,22 @@
     }
 
     /**
-     * Positions at or past the end return false without change; a negative position passes the
-     * check and set throws IndexOutOfBoundsException.
+     * Negative positions, positions at or past the end and a missing photo list return false
+     * without change.
      */
     public boolean updatePhoto(Photo photo, int positionInList){
-        if(positionInList >= photos.size())
+        if(!isValidPosition(positionInList))
             return false;
 
         photos.set(positionInList, photo);
 
         return true;
     }
+
+    /**
+     * True when photos are loaded and position points at one of them.
+     */
+    private boolean isValidPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
 }
